While a user picks a plan and its recurring add-ons, nothing tells the screen what the whole selection costs. The confirmation code starts adding the plan amount and the credit or globe cost, but throws the sums away. Please let screens observe a live, display-ready price for the current selection: plan, each chosen add-on, add-ons together, and overall total, with add-ons priced for the full plan term. It must follow every change of plan or add-on, and be empty when no priced plan is selected. Taxes and wallet credit stay out. The existing confirmation details must not change.

The selection lives in four separate LiveData properties: `selectedPlan`, `selectedCredit`, `selectedGlobe` and `selectedUtalk`. A screen that wants to show what the user is about to buy can observe each of them, but none of them carries a combined price. Any screen that needs one would have to read all four, repeat the pricing rule and keep the result current itself. That is work for the view model, because it already owns both the selection and the rule.

The confirmation code shows that somebody wanted a total. It stores the plan amount in `baseCost`, and in the credit branch it evaluates `baseCost + selectedCredit.value!!.cost` as a bare statement. The globe branch does the same with the globe cost. Kotlin computes each sum and drops it, so neither reaches the model or any LiveData. `baseCost` is a `val`, so the two statements could not accumulate into each other either.

Even if those sums were stored, they would be wrong. The comment above `per` says that add-on prices are multiplied by `per` before formatting, and the price lines for credit and globe do exactly that. The discarded sums add the bare `cost` instead. Assigning them to something would therefore produce a total that disagrees with the rows above it for any plan whose `per` is greater than 1.

Take a plan with an amount of 3000 and `per` equal to 3, and a credit add-on with a cost of 500. Today the credit row is formatted from 500 * 3, which is 1500, while the discarded expression evaluates to 3500. With the new calculation the credit price still comes from 1500, the add-ons figure is also 1500, and the total is formatted from 4500. The rows and the total finally add up.

Now add a globe add-on with a cost of 200 to the same selection. The present globe statement evaluates to 3200, because it starts again from `baseCost` and ignores the credit. The new code prices globe from 600, gives 2100 for the add-ons together and 5100 for the total. If the user also picks a uTalk add-on with a cost of 100, its 300 joins the sum, which becomes 2400 for the add-ons and 5400 overall.

The obvious alternative is to repair the sums in place and put the result on the confirmation model. I decide against that for two reasons. The model type is declared elsewhere, so it would need a new field there. More importantly, that model is built only when `createPlanConfirmModel` is called, whereas the user needs the price while still choosing add-ons, which happens before the confirmation screen appears.

A `MediatorLiveData` fits better. It observes the four selection properties and recalculates whenever one of them changes, so no setter or fragment has to remember to refresh the price. Fragments such as `PersonalizePlanFragment` already call `preselectAddOns` and `clearAddOns`, and whatever those calls write into the four properties flows into the price without further calls. A manual refresh function would work too, but it would go stale as soon as one caller forgot it.

I publish one small value, `SelectionTotal`, rather than a separate LiveData for each figure. With separate properties, an observer could briefly combine a new add-ons figure with an old total. A single immutable object keeps the figures consistent with each other. The fields are already formatted strings, in line with the price strings on the confirmation model, and an add-on that is not selected is null instead of a zero price. That lets a screen hide the row.

For formatting I use `UltraHelper.centsToDollars`, the same helper that the credit and globe rows use, so an identical amount reads the same in both places. The currency sign comes from the `dollar` string resource. The sums are done on the raw cent values and formatted only at the end. Adding up formatted values would mean parsing text, and rounding could creep in.

If no plan is selected, or the selected plan has no cost, there is nothing meaningful to total, so the calculation returns null. It does not fall back to add-ons alone, because the add-on price depends on the plan's `per`. This also means that an add-on left selected after the plan is cleared cannot show up as a total of its own. With a priced plan and no add-ons, `addOns` is null and `total` equals `plan`.

Several selection properties may be written one after another, so the mediator can recalculate several times for one user action. Each recalculation reads the current values, so the last one is right, although a short-lived intermediate total is possible when a plan changes before its add-ons do. Because `SelectionTotal` is a data class, I can compare by value and skip publishing when nothing changed. Setting three already empty add-ons to null then causes no extra updates.

A `MediatorLiveData` only follows its sources while it has an active observer. Reading `selectionTotal.value` without observing it can therefore return null or an old price, and I say so in the property comment. When an observer becomes active again, the mediator catches up with sources that changed in the meantime. The sources are registered in `init`, after the properties have been initialised, so the registration cannot meet a null property.

The figure is a preview of the selection, not the amount that will be charged. Taxes and wallet credit are not known from the plan and its add-ons, and the real figures probably come with the checkout response. The comment on the type states this, so nobody sends the preview as a payment amount. The abandoned `baseCost` value and its two statements have no purpose left, and dropping them cannot affect the confirmation, since their results were never used.

A test should observe `selectionTotal` with an instant task executor and select the plan with amount 3000 and `per` 3. It should then check the total after each add-on is chosen and cleared, including uTalk, since that add-on has no discarded sum of its own to compare with. It should also pin null after the plan is cleared or replaced by one without a cost, and no second notification when an empty add-on is set to null again. Finally, the credit and globe prices on the confirmation model should match the corresponding fields for the same selection.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.norvator.ultra.R
@@ -69,6 +70,29 @@
     var selectedCredit       = MutableLiveData<AddOn?>()
     var selectedGlobe        = MutableLiveData<AddOn?>()
     var selectedUtalk        = MutableLiveData<AddOn?>()
+
+    /**
+     * Price of one selection for the whole plan term, formatted for display. A field is null when
+     * that add-on is not selected, and addOns is null when no add-on is selected at all. This is a
+     * preview built from the plan and add-on prices only: taxes and wallet credit are not
+     * included, so it must not be used as the amount to charge.
+     */
+    data class SelectionTotal(
+        val plan: String,
+        val credit: String?,
+        val globe: String?,
+        val uTalk: String?,
+        val addOns: String?,
+        val total: String
+    )
+
+    /**
+     * Follows selectedPlan and the three selected add-ons, and is null while no plan with a cost
+     * is selected. It is only kept up to date while it is being observed, so observe it instead of
+     * reading its value directly.
+     */
+    val selectionTotal       = MediatorLiveData<SelectionTotal?>()
+
     /**
      * Set after a successful purchase or next-plan post to whether the sorted new add-on ids
      * differ from the account plan's boltOns read before the request.
@@ -91,6 +115,57 @@
         expandInsufficientWallet.value = false
         expandInsufficientWalletText.value = null
         nextPlanBoltonsChanged.value = false
+
+        // Any change to the selection recalculates its price.
+        selectionTotal.addSource(selectedPlan) { updateSelectionTotal() }
+        selectionTotal.addSource(selectedCredit) { updateSelectionTotal() }
+        selectionTotal.addSource(selectedGlobe) { updateSelectionTotal() }
+        selectionTotal.addSource(selectedUtalk) { updateSelectionTotal() }
+    }
+
+    // MARK: - Selection Total
+    private fun updateSelectionTotal() {
+        val newTotal = createSelectionTotal()
+
+        // Several selection fields are often written in a row, so only a price that really differs
+        // is published.
+        if (selectionTotal.value != newTotal) {
+            selectionTotal.value = newTotal
+        }
+    }
+
+    /**
+     * Returns null when no plan is selected or the selected plan has no cost, because the add-on
+     * prices depend on the plan's per.
+     */
+    private fun createSelectionTotal(): SelectionTotal? {
+        val planCost = selectedPlan.value?.cost ?: return null
+        val per = planCost.per
+
+        val credit = selectedCredit.value
+        val globe = selectedGlobe.value
+        val uTalk = selectedUtalk.value
+
+        // Add-ons are priced like the rows of the confirmation: cost times per. For example, a
+        // plan amount of 3000 with per 3 and one add-on cost of 500 gives 1500 for the add-ons and
+        // 4500 in total.
+        val addOns = listOfNotNull(credit, globe, uTalk)
+        val addOnsCost = addOns.sumOf { it.cost * per }
+
+        val dollar = context.getString(R.string.dollar)
+
+        return SelectionTotal(
+            plan = dollar + UltraHelper.centsToDollars(planCost.amount),
+            credit = credit?.let { dollar + UltraHelper.centsToDollars(it.cost * per) },
+            globe = globe?.let { dollar + UltraHelper.centsToDollars(it.cost * per) },
+            uTalk = uTalk?.let { dollar + UltraHelper.centsToDollars(it.cost * per) },
+            addOns = if (addOns.isEmpty()) {
+                null
+            } else {
+                dollar + UltraHelper.centsToDollars(addOnsCost)
+            },
+            total = dollar + UltraHelper.centsToDollars(planCost.amount + addOnsCost)
+        )
     }
 
     fun attach(fragment: LifecycleOwner) {
@@ -225,14 +300,12 @@
             // Add-on prices are multiplied by per before formatting; for example, an add-on cost
             // of 500 with per 3 gives 1500 to centsToDollars.
             val per = selectedPlan.value!!.cost!!.per
-            val baseCost = selectedPlan.value!!.cost!!.amount
 
             if (selectedCredit.value != null) {
                 model.creditAddOnSet = true
                 model.creditAddOnName = "\u2022 $" + UltraHelper.centsToDollars(selectedCredit.value!!.amount) + " " + context.getString(R.string.ofINTLCredit)
 
                 model.creditAddOnPrice = "$" + UltraHelper.centsToDollars(selectedCredit.value!!.cost * per)
-                baseCost + selectedCredit.value!!.cost
             } else {
                 model.creditAddOnSet = false
             }
@@ -242,7 +315,6 @@
                 model.globeAddOnName = context.getString(R.string._GlobeUnlimited)
 
                 model.globeAddOnPrice = "$" + UltraHelper.centsToDollars(selectedGlobe.value!!.cost * per)
-                baseCost + selectedGlobe.value!!.cost
             } else {
                 model.globeAddOnSet = false
             }
